A device that uses both a notify channel and an indicate channel cannot receive both kinds of data through the manager. Registering for notifications can end up listening on the indicate channel, or the reverse. Whichever of the two channels was bound last wins. The stored binding is also shared by all devices, so one device's binding can be used when registering on another.

Registering for notifications should attach to the notify channel bound for that same device, and registering for indications should attach to that device's indicate channel. Otherwise incoming data on the other channel never reaches the listener.

Today bindChannel builds a BluetoothGattChannel on the mirror's gatt and binds it with the shared bleCallback. When the property type is PROPERTY_NOTIFY or PROPERTY_INDICATE, it also copies channel.getGattInfoKey() into one field, notifyKey. The comment on that field says so plainly: a later binding of either kind overwrites it, and registerNotify listens on whichever key is stored there. Then registerNotify(device, isIndicate) calls deviceMirror.registerNotify(isIndicate) and attaches receiveCallback to that single stored key, whatever isIndicate says.

The flaw comes from two facts together. The isIndicate flag chooses which kind of subscription the mirror switches on. The listener, though, is attached to a key that may belong to the other kind. The program really does use both kinds: BleCtrl calls registerNotify once with false and once with true on the same device. So the mixed case is not hypothetical.

Take a device A whose notify channel has the gatt info key N, and whose indicate channel has the key I. Suppose both are bound in that order. notifyKey ends up as I. registerNotify(A, false) enables notification but attaches receiveCallback to I, so the notify data arriving under N has no listener and is lost. registerNotify(A, true) attaches to I again, which happens to be right. Reverse the binding order and the indicate data is the stream that goes missing. With the fix, the same sequence stores N as A's notify key and I as A's indicate key. registerNotify(A, false) then listens on N, and registerNotify(A, true) listens on I, in whatever order the channels were bound.

The second half of the weakness is that notifyKey belongs to the singleton, not to a device. Every other device operation here takes a BluetoothLeDevice and passes it to ViseBle, so the manager is clearly meant to handle a device argument rather than one fixed device. Binding a notify channel on device B after device A overwrites A's key. A later registerNotify on A then asks A's mirror to listen on B's key. The gatt info key is probably built from the channel's UUIDs, so two devices of the same model may produce equal strings and hide the problem. Devices with different characteristics would not, and the manager should not rely on that coincidence anyway.

The fix is to keep two tables instead of one string: one for notify keys and one for indicate keys, each keyed by the device. bindChannel writes into the table that matches its property type. registerNotify reads from the table that matches isIndicate, for the device it was given. I identify a device by its address through BluetoothLeDevice.getAddress(), which the ViseBle model already provides. I wrap that in a small private helper so that bindChannel, registerNotify and disconnect all derive the same key in the same way. I keep the address as the key rather than the BluetoothLeDevice object itself, because I cannot count on that model defining equality for a scan result seen twice.

A simpler alternative would be two plain fields, one notify key and one indicate key. That fixes the BleCtrl pattern on one device, but it keeps the cross-device overwrite that the rest of the API is built to avoid. Another alternative is to ask the DeviceMirror for its bound channels at registration time. The wrapper does not use any such lookup today, and it would tie this class to more of the library's internals than the key it already receives from getGattInfoKey. The two tables stay close to the current design and only make the stored key precise.

Within one device and one kind, the behaviour is unchanged: binding a second notify channel on the same device still replaces the first, exactly as notifyKey did. I state that in the field comments, because only one receive listener per kind is attached here. Read and write bindings still touch neither table, since the if and else-if branches only react to PROPERTY_NOTIFY and PROPERTY_INDICATE.

There is one edge case the old code handled loosely. If registerNotify is called for a kind that has no bound channel on that device, the old code passed whatever notifyKey held. That was null if nothing had ever been bound, or the wrong channel's key otherwise. Now the lookup returns null, and I skip setNotifyListener instead of attaching receiveCallback to a null or foreign key. deviceMirror.registerNotify(isIndicate) is still called first, as before, so the mirror's own handling of the request does not change. Only the listener attachment is withheld when there is nothing correct to attach it to.

disconnect also needs attention. The channel is built on the gatt of the current connection, and the existing comment says bindChannel belongs after a successful connect. Keys left over from a previous connection would let registerNotify, after a reconnect, attach to a channel that was never bound on the new connection. So disconnect removes the device's entries from both tables after asking ViseBle to disconnect. The connect path is probably already followed by fresh bindChannel calls in BleCtrl, so clearing on disconnect should not change what that caller gets. It only stops stale keys from being reused.

The onDisconnect callback cannot do the same clearing, because it receives only an isActive flag and no device. A disconnection that the link drops on its own therefore leaves the entries in place until the next binding for that device overwrites them. Since every successful connect has to bind again before registering, that overwrite happens in normal use, and I leave the callback as it is.

The class comment at the top says registerNotify may follow any notify or indicate binding because it reuses the key that binding stored. That becomes false once the kind and the device matter. I reword it to say that registerNotify needs a channel of the matching kind bound for the same device. The old field comment goes away with the field, and the comment inside registerNotify gains a sentence about the missing-key case. The two imports, HashMap and Map, are the only new dependencies, and both come from the standard library.

Threading does not change. The tables are touched from the same public methods that touched notifyKey before, probably on the main thread where BleCtrl runs them, and notifyKey had no synchronisation either. Making the tables final, unlike the callback fields here, prevents them from being swapped.

A test should bind a notify channel and then an indicate channel on one mocked device mirror. It should then check that registerNotify with false attaches receiveCallback to the notify channel's key, and that registerNotify with true attaches it to the indicate channel's key. It should repeat this with the binding order reversed. A second case should bind notify channels on two devices with different keys and check that each registration uses its own device's key. A third should call registerNotify for a kind that was never bound and confirm that registerNotify on the mirror still runs while setNotifyListener is not called. A last case should check that after disconnect, a registration without rebinding attaches no listener.

@@ -2,8 +2,10 @@
  * Wraps the ViseBle singleton in one app-wide instance and turns its callbacks into event objects
  * for the one registered BluetoothDeviceListener. The calls need an order: init, then
  * setBluetoothDeviceListener, then connect, then bindChannel for each channel needed.
- * registerNotify comes last and only after a notify or indicate channel has been bound, because it
- * reuses the key that binding stored. Connect results come back through connectCallback, read and
+ * registerNotify comes last and only after a channel of the matching kind (notify for a notify
+ * registration, indicate for an indicate registration) has been bound for the same device, because
+ * it reuses the key that binding stored for that device. Connect results come back through
+ * connectCallback, read and
  * write results through bleCallback, and notified bytes through receiveCallback.
  */
 package cn.com.gallelia.shangxia.ble;
@@ -23,6 +25,8 @@
 import com.vise.baseble.exception.BleException;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**蓝牙设备管理：连接、绑定通道、读写和通知，结果通过BluetoothDeviceListener回调*/
@@ -35,10 +39,15 @@
      */
     private BluetoothDeviceListener bluetoothDeviceListener;
     /**
-     * Key of the last notify or indicate channel bound. A later binding of either kind overwrites
-     * it, and registerNotify listens on whichever key is stored here.
+     * Keys of the bound notify channels, one per device address. A later notify binding for the
+     * same device overwrites its entry; indicate bindings never touch this table.
      */
-    private String notifyKey;
+    private final Map<String, String> notifyKeys = new HashMap<>();
+    /**
+     * Keys of the bound indicate channels, one per device address, kept apart from the notify
+     * keys so that registerNotify listens on the kind of channel it is asked for.
+     */
+    private final Map<String, String> indicateKeys = new HashMap<>();
 
     private IConnectCallback connectCallback = new IConnectCallback() {
         @Override
@@ -111,6 +120,10 @@
     /**断开连接*/
     public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
         ViseBle.getInstance().disconnect(bluetoothLeDevice);
+        // Channels belong to one connection, so their keys must not outlive it; a new connection
+        // binds its channels again before registering.
+        notifyKeys.remove(deviceKey(bluetoothLeDevice));
+        indicateKeys.remove(deviceKey(bluetoothLeDevice));
     }
 
     public boolean isConnected(BluetoothLeDevice bluetoothLeDevice) {
@@ -143,17 +156,33 @@
         // Every bound channel shares bleCallback, so the listener tells results apart by the
         // channel carried in the event.
         deviceMirror.bindChannel(bleCallback, channel);
-        if (propertyType == PropertyType.PROPERTY_NOTIFY || propertyType == PropertyType.PROPERTY_INDICATE) {
-            notifyKey = channel.getGattInfoKey();
+        // Notify and indicate keys are stored apart and per device, so binding one kind never
+        // replaces the other kind or another device's key.
+        if (propertyType == PropertyType.PROPERTY_NOTIFY) {
+            notifyKeys.put(deviceKey(bluetoothLeDevice), channel.getGattInfoKey());
+        } else if (propertyType == PropertyType.PROPERTY_INDICATE) {
+            indicateKeys.put(deviceKey(bluetoothLeDevice), channel.getGattInfoKey());
         }
     }
 
     /**注册通知（isIndicate为true时注册指示），设备的通知数据经receiveCallback回调*/
     public void registerNotify(BluetoothLeDevice bluetoothLeDevice, boolean isIndicate) {
         DeviceMirror deviceMirror = ViseBle.getInstance().getDeviceMirror(bluetoothLeDevice);
+        // The key is looked up for this device and for the kind asked for, so a notify
+        // registration never listens on an indicate channel, nor on another device's channel.
+        String key = isIndicate ? indicateKeys.get(deviceKey(bluetoothLeDevice))
+                : notifyKeys.get(deviceKey(bluetoothLeDevice));
         // Notification or indication is switched on first; then receiveCallback is attached to the
-        // stored key so that incoming data reaches the listener.
+        // stored key so that incoming data reaches the listener. Without a bound channel of that
+        // kind for this device there is no key to listen on, and no listener is attached.
         deviceMirror.registerNotify(isIndicate);
-        deviceMirror.setNotifyListener(notifyKey, receiveCallback);
+        if (key != null) {
+            deviceMirror.setNotifyListener(key, receiveCallback);
+        }
+    }
+
+    /**通道键表中设备的键：设备地址*/
+    private String deviceKey(BluetoothLeDevice bluetoothLeDevice) {
+        return bluetoothLeDevice.getAddress();
     }
 }
